The view helpers for margins and padding accept only pixel values, although most spacing comes from dimension resources. A caller has to resolve every side by hand and pass a context each time. Depending on which lookup is used, the same resource can also give a margin and a padding that differ by a pixel. Let callers set margins, padding, and width and height directly from dimension resources, with one consistent rounding and with null still leaving a side alone. Width and height should be settable in pixels too. Existing helpers must keep their current results.

The header comment states the contract of these helpers: sizes are pixels, and a side given as null keeps its current value. That contract is clear, but it stops one step before what callers usually hold, which is probably a dimension resource id. To set two margins from resources today, a caller has to call getDimensionPixelSize twice, hand over a context both times, and pass the results to setMargins. The view being changed already has a context, so that argument carries no new information.

The second problem is rounding. There are two lookups, getDimensionPixelSize and getDimensionFloat, and applyDimensionPadding takes floats and converts each one with toInt(), which truncates. The platform's getDimensionPixelSize rounds to the nearest pixel instead, and never turns a non-zero dimension into zero. So the path a caller picks decides the pixel count, and nothing at the call site hints at the difference.

Take a 1dp dimension on a screen with density 2.625, which is 2.625 pixels. Read with getDimensionFloat and passed to applyDimensionPadding, it becomes a padding of 2. Read with getDimensionPixelSize and passed to setMargins, it becomes a margin of 3. With resource forms that share a single lookup, updateMarginsRes(startRes = id) asks for a start margin of 3 and setViewPaddingRes(startRes = id) asks for a start padding of 3, so the two line up.

I could change applyDimensionPadding to round, and that would remove the mismatch for its callers. I decide against it, because it would shift existing layouts by a pixel without anyone asking for that, and callers would still have to resolve each resource themselves. Adding resource forms beside the pixel forms solves both problems for new code, and leaves the results of setMargins and applyDimensionPadding as they are.

The resource forms need their own names. A pixel count and a resource id are both Int, so an overload of setMargins with the same parameter types could not exist, and a flag would be easy to forget. A Res suffix on the function and on each parameter makes the unit readable at the call site. The compiler still accepts a pixel count passed to a Res function, but that number will most likely not match any resource, so the lookup fails with an exception instead of applying a wrong size.

All of the resource forms go through one small private extension, dimensionPixelSizeOrNull, which calls getDimensionPixelSize with the view's own context and returns null for a null id. Because null passes straight through, the pixel helpers keep deciding what an omitted side means, and the resource forms do not restate that rule. Using the view's context also means that the dimension follows the configuration the view was created with, which could differ from a context the caller happens to hold.

Width and height have no general helper beside the margin and padding ones, so there is nothing for a resource form to delegate to. I therefore add updateSize in pixels first, and updateSizeRes on top of it. With updateSize(width = 120) on a view whose params are 48 by 48, the width becomes 120 and the height stays 48. The pixel form also accepts the platform's MATCH_PARENT and WRAP_CONTENT constants, since it writes the value into the params unchanged. The resource form has no equivalent for them, and a caller who needs them should use updateSize.

A few edge cases follow from this. A null receiver does nothing in any of the new functions, in keeping with the nullable receivers already used here. A view without layout params is left alone by updateSize. The resource forms resolve their ids before delegating, so a bad id throws even if the view has no params to change; I find that acceptable, because an invalid id is a programming error either way. The header comment needs a sentence about the Res forms, since its blanket statement about pixels would otherwise be misleading. It still has to be checked that no sibling in the same package already declares these names with the same signatures.

Tests should use a fractional dimension, because whole pixel values hide the rounding difference. For the 2.625 pixel case I would assert that margin, padding and width all come out as 3 through the resource forms, while applyDimensionPadding(start = 2.625f) still gives 2. Other cases should set one side only and confirm that the remaining sides keep distinct non-zero values, call each function on a null view, and call updateSize on a view that has no layout params.

@@ -11,7 +11,8 @@
 
 /*
  * View and resource helpers that callers import as top-level functions. Sizes are pixels; a side
- * given as null keeps its current value.
+ * given as null keeps its current value. The functions ending in Res take dimension resources for
+ * the sides instead, and read them through the view's own context.
  */
 
 /** Sets the given margins (pixels) of a view whose layout params carry margins. */
@@ -28,6 +29,17 @@
 fun View?.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     updateMargins(start, top, end, bottom)
 
+/** Same as [updateMargins], with the sides given as dimension resources. */
+fun View?.updateMarginsRes(startRes: Int? = null, topRes: Int? = null, endRes: Int? = null, bottomRes: Int? = null) {
+    val view = this ?: return
+    view.updateMargins(
+        start = view.dimensionPixelSizeOrNull(startRes),
+        top = view.dimensionPixelSizeOrNull(topRes),
+        end = view.dimensionPixelSizeOrNull(endRes),
+        bottom = view.dimensionPixelSizeOrNull(bottomRes)
+    )
+}
+
 /** Sets the given paddings (pixels). */
 fun View?.setViewPadding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     val view = this ?: return
@@ -38,15 +50,51 @@
 fun View?.applyDimensionPadding(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null) =
     setViewPadding(start?.toInt(), top?.toInt(), end?.toInt(), bottom?.toInt())
 
+/**
+ * Same as [setViewPadding], with the sides given as dimension resources. They are rounded as
+ * [getDimensionPixelSize] does, not cut off as in [applyDimensionPadding].
+ */
+fun View?.setViewPaddingRes(startRes: Int? = null, topRes: Int? = null, endRes: Int? = null, bottomRes: Int? = null) {
+    val view = this ?: return
+    view.setViewPadding(
+        start = view.dimensionPixelSizeOrNull(startRes),
+        top = view.dimensionPixelSizeOrNull(topRes),
+        end = view.dimensionPixelSizeOrNull(endRes),
+        bottom = view.dimensionPixelSizeOrNull(bottomRes)
+    )
+}
+
 /** A dimension resource in pixels, read through [context]. */
 fun getDimensionPixelSize(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
 
 /** A dimension resource as a float number of pixels, read through [context]. */
 fun getDimensionFloat(dimenRes: Int, context: Context): Float = context.resources.getDimension(dimenRes)
 
+/** A dimension resource in pixels, read through the view's context; null stays null. */
+private fun View.dimensionPixelSizeOrNull(dimenRes: Int?): Int? =
+    dimenRes?.let { getDimensionPixelSize(it, context) }
+
 /** Runs [block] with the fragment's activity when the fragment is attached to one. */
 fun <T> withActivity(fragment: Fragment?, block: (FragmentActivity) -> T): T? =
     fragment?.activity?.let { block(it) }
+
+/** Sets the given width and height (pixels, or a layout params constant) of a view that has layout params. */
+fun View?.updateSize(width: Int? = null, height: Int? = null) {
+    val view = this ?: return
+    val params = view.layoutParams ?: return
+    params.width = width ?: params.width
+    params.height = height ?: params.height
+    view.layoutParams = params
+}
+
+/** Same as [updateSize], with the width and height given as dimension resources. */
+fun View?.updateSizeRes(widthRes: Int? = null, heightRes: Int? = null) {
+    val view = this ?: return
+    view.updateSize(
+        width = view.dimensionPixelSizeOrNull(widthRes),
+        height = view.dimensionPixelSizeOrNull(heightRes)
+    )
+}
 
 /**
  * Gives the image view the image's size (dp) where the image data has one, else the default
